Pressing Start sends the labels of every filled slot, including slots an earlier Start already sent. Filling one more slot and pressing Start again makes the robot repeat the earlier tasks, and pressing Start twice sends the same list twice. When the socket is closed, Start still locks the filled slots and marks a task as sent, although nothing reached the robot. Start should send each placed tile exactly once, and only slots whose labels actually went out should be locked. If nothing new is waiting, Start should send nothing and show the existing "nothing placed" toast.

In the Start case, each of the six pick labels is tested only for being non-empty. Every filled slot appends its quoted label to position and sets its placed flag. The placed flags are checked in the drop callback, so a locked slot refuses new drops, but Start itself never reads them. A slot locked by the first Start still has its pick label set, so every later Start appends it again.

Take a concrete case with an open socket. Tile a2 goes into A1, so pickA1 is "L2". Tile b1 goes into B3, so pickB3 is "R1". The first Start sends "\"L2\",\"R1\"" and locks A1 and B3. The user then drops a3 into A2, so pickA2 is "L3", and presses Start again. Today position becomes "\"L2\",\"L3\",\"R1\",", and after the comma is trimmed the robot receives L2 and R1 a second time along with L3. Pressing Start a third time with nothing new resends all three. The robot presumably treats each call as a fresh task list, so it repeats work it has already done.

The second flaw is in the send section. The send and the success toast sit inside the isOpen check. The unlock-free cleanup does not: position is cleared and start is set to true whatever happened, and the six placed flags were already set while position was being built. The existing comment admits this. With a closed socket the slots are locked and start claims a task went out, although the robot received nothing. A later Reset then thinks there is something to cancel.

These two problems are tied together. Today a retry after a failed send works only because Start resends everything. If I make Start skip locked slots without also changing when slots lock, a Start pressed while the socket is down would lock the slots for good, and their tasks would never be sent. So the fix has two parts. Start collects only slots that are filled and not yet locked. Locking moves to after a successful send.

To do this I compute six local booleans at the top of the case, such as sendA1 = !placedA1 && !pickA1.equals(""). These choose what goes into position. After the send, the same booleans decide what gets locked, using placedA1 = placedA1 || sendA1. Computing them once means the two passes cannot disagree about which slots were part of this message. Recomputing from pickA1 after the send would also work, but it repeats the condition, and the second copy could drift from the first. Locals declared inside a switch case are legal in Java here, because no other case uses these names.

The empty check stays as it is: TextUtils.isEmpty(position). Its meaning widens from "nothing is filled" to "nothing filled is still unsent". Because locked slots no longer contribute, pressing Start with every filled slot already sent leaves position at "" (or null on the very first press). The user then gets armpi_fpv_toast_5 and nothing is sent, which is the same path as an empty board. I reuse that toast rather than adding a new string, since the situation the user faces is the same: there is no new tile to send. The "null" prefix stripping stays, because position is still null before the first Start.

For the send itself, I test for a closed socket first. If client is null or not open, position is cleared and the case breaks. No flag is locked and start keeps its old value. The user can press Start again once the robot is reachable, and the same unsent slots are collected again. If the socket is open, the send, the toast_1 success message, the locking, the clearing of position and setting start to true all happen together. Both debug logs move ahead of the closed check so they still print in both cases, as they do today. Only their position relative to the send shifts.

For the example above, the new code gives this. The first Start sends "\"L2\",\"R1\"" and locks A1 and B3. The second Start skips A1 and B3 because they are locked, builds "\"L3\"," from A2, and sends "\"L3\"". It then locks A2. A third Start finds sendA1 through sendB3 all false, leaves position at "", shows toast_5 and sends nothing. With a closed socket, pressing Start with A1 filled leaves placedA1 false, start false and position "". A drop onto A1 is still accepted, and a later Start with the socket open sends the current A1 label.

Reset keeps its behaviour and its comment. It still clears every pick and flag, and it still sends an empty task list only when start is true. Start now sets that flag only after a real send, so the comment saying the empty list goes out "only if a Start was sent since the last reset" becomes strictly accurate instead of approximately so. The drop callback also stays as it is. It already refuses drops onto locked slots, and with locking tied to a real send, that refusal now matches what the robot actually holds.

Some comments have to follow the change. The class header says Start "locks the filled slots", which becomes wrong. The doc on the placed flags should say that a slot locks only once its label has gone out over an open socket, and that later Starts skip it. The comment above the Start case needs its example restated in terms of unsent slots. The comment in the send section that describes locking on a closed socket has to go and be replaced by one that describes the retry.

One edge case stays as it was: the socket can close between the isOpen check and send. That race exists today and would probably surface as an exception from the client library. Handling it is a separate concern. The payload format from Smatr_Warehouse_data is unchanged, and so is the label order A1, A2, A3, B1, B2, B3, so the robot side sees the same kind of message, only without repeats.

A test should drive the board through the sequence: drop two tiles, press Start with the socket open, drop a third, press Start again. It should then assert that the second payload holds only the new label. A further Start with nothing new should send nothing. A Start with a closed client should leave the slots accepting drops and a following Reset should send no empty list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag six labelled tiles into six slots, locks the filled slots on Start and sends
- * their labels to the robot over a rosbridge-style WebSocket, while a WebView plays the robot's
+ * Lets the user drag six labelled tiles into six slots, sends the labels of filled slots that have
+ * not been sent yet to the robot on Start over a rosbridge-style WebSocket and locks those slots
+ * once sent, while a WebView plays the robot's
  * camera stream. onCreate wires the views and drag zones and opens the socket on a worker thread,
  * which then sends the mode's enter and set_running=true calls. A 50 ms Timer posts messages to
  * MsgCallBack on the main thread; these hide the title bar, remove the loading placeholder and
@@ -137,8 +138,9 @@
      */
     private String position;
     /**
-     * The placed flags lock a slot once Start has sent it, so later drops there change nothing
-     * until reset. start records that a task was sent.
+     * The placed flags lock a slot once Start has sent its label over an open socket, so later
+     * drops there change nothing and later Starts skip it until reset. start records that a task
+     * was sent.
      */
     private boolean start = false, placedA1 = false,
             placedA2 = false, placedA3 = false, placedB1 = false, placedB2 = false, placedB3 = false;
@@ -532,35 +534,37 @@
             case R.id.instructions:
                 ll2dialog();
                 break;
-            // Each filled slot adds its label in the fixed order A1, A2, A3, B1, B2, B3 and is
-            // locked. With only A1="L2" and B3="R1", position becomes "null\"L2\",\"R1\",".
+            // Each filled slot that no earlier Start has sent adds its label in the fixed order
+            // A1, A2, A3, B1, B2, B3. Locked slots are skipped, so the robot never gets the same
+            // task twice. With only A1="L2" and B3="R1" unsent, position becomes
+            // "null\"L2\",\"R1\",".
             case R.id.start:
-                if (!pickA1.equals("")) {
+                boolean sendA1 = !placedA1 && !pickA1.equals("");
+                boolean sendA2 = !placedA2 && !pickA2.equals("");
+                boolean sendA3 = !placedA3 && !pickA3.equals("");
+                boolean sendB1 = !placedB1 && !pickB1.equals("");
+                boolean sendB2 = !placedB2 && !pickB2.equals("");
+                boolean sendB3 = !placedB3 && !pickB3.equals("");
+                if (sendA1) {
                     position += quotes + pickA1 + quotes + ",";
-                    placedA1 = true;
-                }
-                if (!pickA2.equals("")) {
+                }
+                if (sendA2) {
                     position += quotes + pickA2 + quotes + ",";
-                    placedA2 = true;
-                }
-                if (!pickA3.equals("")) {
+                }
+                if (sendA3) {
                     position += quotes + pickA3 + quotes + ",";
-                    placedA3 = true;
-                }
-                if (!pickB1.equals("")) {
+                }
+                if (sendB1) {
                     position += quotes + pickB1 + quotes + ",";
-                    placedB1 = true;
-                }
-                if (!pickB2.equals("")) {
+                }
+                if (sendB2) {
                     position += quotes + pickB2 + quotes + ",";
-                    placedB2 = true;
-                }
-                if (!pickB3.equals("")) {
+                }
+                if (sendB3) {
                     position += quotes + pickB3 + quotes + ",";
-                    placedB3 = true;
-                }
-                // This catches the case where nothing is filled. Both null and "" count as empty,
-                // so no message is sent and the slots stay unlocked.
+                }
+                // This catches the case where no filled slot is left unsent. Both null and ""
+                // count as empty, so no message is sent and no slot changes its lock.
                 if (TextUtils.isEmpty(position)){
                     Toast_xiaomi.setToast(getBaseContext(), R.string.armpi_fpv_toast_5);
                     return;
@@ -570,14 +574,23 @@
                     position = position.substring(4, position.length());
                 }
                 Log.d("JWebSocketClient", "json : = " + position);
-                if (client != null && client.isOpen()) {
-                    // The trailing comma is cut off, so the example above sends "\"L2\",\"R1\"".
-                    // If the socket is closed, nothing is sent, but the slots stay locked and
-                    // start is still set.
-                    client.send(JSONutils.Smatr_Warehouse_data(position.substring(0, position.length() - 1)));
-                    Toast_xiaomi.setToast(getBaseContext(), R.string.armpi_fpv_toast_1);
-                }
                 Log.d("JWebSocketClient", "json : = " + JSONutils.Smatr_Warehouse_data(position.substring(0, position.length() - 1)));
+                if (client == null || !client.isOpen()) {
+                    // Nothing reaches the robot, so no slot is locked and start keeps its value.
+                    // Pressing Start again once the socket is open sends the same labels.
+                    position = "";
+                    break;
+                }
+                // The trailing comma is cut off, so the example above sends "\"L2\",\"R1\"".
+                client.send(JSONutils.Smatr_Warehouse_data(position.substring(0, position.length() - 1)));
+                Toast_xiaomi.setToast(getBaseContext(), R.string.armpi_fpv_toast_1);
+                // Only the slots whose labels just went out are locked.
+                placedA1 = placedA1 || sendA1;
+                placedA2 = placedA2 || sendA2;
+                placedA3 = placedA3 || sendA3;
+                placedB1 = placedB1 || sendB1;
+                placedB2 = placedB2 || sendB2;
+                placedB3 = placedB3 || sendB3;
                 // position is cleared to "", not null, so the next Start appends with no "null"
                 // prefix.
                 position = "";
